Tapping vehicle management twice in quick succession on the account screen stacks two copies of the vehicles management screen, so the user has to press back twice. Only one copy should open. A navigation failure there should be reported like elsewhere in this section, not thrown.

The account screen's onVehicleManagementClick calls navigateToCustomerSupport, whose whole body is navigate(VehiclesManagementDestination). It never looks at what is already on top of the back stack, and it lets any exception from navigate escape into the click handler. A second tap can arrive while the account screen is still handling input, probably during the transition, and it then pushes the same destination again.

The file already has navigateToVehicleSupport, which its KDoc describes as guarded navigation to the same vehicles management screen, with the duplicate check and error reporting of the other helpers. I therefore point the account screen at that function and delete navigateToCustomerSupport. Putting a second guard inside navigateToCustomerSupport would leave two private functions doing the same job, and its name suggests support when it actually opens vehicles management. Setting launchSingleTop on the unguarded call would stop the duplicate, but exceptions would still propagate.

Take a stack with UserAccountDestination on top and two quick taps. At present the result is UserAccountDestination, VehiclesManagementDestination, VehiclesManagementDestination, and the first back press lands on another copy of the same screen. With the guarded helper the second tap finds VehiclesManagementDestination already on top and pushes nothing, so one back press returns to the account screen. A single tap opens the screen as it does today. If navigate throws an IllegalStateException, it currently leaves the click handler; afterwards it is logged and reported as a navigation error, and the user stays on the account screen. That second difference is deliberate, because it matches how the sheet's vehicle-list link already behaves.

The comment above UserAccountScreen names the removed function, and the KDoc of navigateToVehicleSupport mentions only the sheet as its user, so both need new wording. Since navigateToCustomerSupport is private, no other file can depend on it. A test with a TestNavHostController should invoke onVehicleManagementClick twice and check that the back stack holds exactly one VehiclesManagementDestination entry, and that one popBackStack brings UserAccountDestination back to the top.

@@ -468,8 +468,8 @@
         }
     }
 
-    // onVehicleManagementClick calls navigateToCustomerSupport, which pushes the vehicles
-    // management screen.
+    // onVehicleManagementClick goes through the guarded navigateToVehicleSupport, so a repeated
+    // tap while the vehicles management screen is already on top pushes nothing.
     UserAccountScreen(
         uiState = stateFlowLifecycleAware.value,
         uiEffect = viewModel.events,
@@ -478,19 +478,11 @@
         onRequestStatusClick = onRequestStatusClick,
         onPersonalInfoClick = onPersonalInfoClick,
         onSwitchVehicleClick = onSwitchVehicleClick,
-        onVehicleManagementClick = { controller.navigateToCustomerSupport() },
+        onVehicleManagementClick = { controller.navigateToVehicleSupport() },
         onBackPress = onBackPress,
         onRequestMediaPermissions = onRequestMediaPermissions,
         snackbarHostState = snackbarHostState
     )
-}
-
-/**
- * Unlike the guarded helpers, this pushes VehiclesManagementDestination every time it is called
- * and lets exceptions from navigate propagate.
- */
-private fun NavController.navigateToCustomerSupport() {
-    navigate(VehiclesManagementDestination)
 }
 
 @Composable
@@ -777,7 +769,8 @@
 
 /**
  * Guarded navigation to vehicles management, with the same duplicate check and error reporting as
- * the other helpers. The sheet uses it for its vehicle-list link.
+ * the other helpers. The sheet uses it for its vehicle-list link, and the account screen uses it
+ * for its vehicle-management click.
  */
 private fun NavController.navigateToVehicleSupport() {
     val destination = VehiclesManagementDestination
